Need Help can pick a guard who cannot actually take the hit. A guard who is dead and on the death screen, or in spectator mode, still counts while the stored window is open. They get teleported to the victim, the victim's damage is cancelled, and they strike back.

Separately, every redirected hit counts toward Tain and can let a zombie infect the guard, even when the damage never lands (invulnerability after a recent hit, or a player who cannot be hurt). That lets Tain be farmed without taking damage.

Only guards who can really stand in should be chosen, and only hits that land should count.

Right now `intercept` walks the server's player list and takes the first player who passes four checks: not the victim, same level, same group, and `isGuarding`. `isGuarding` only checks that the stored end time is positive and later than the current game time, and that value lives in the persisted tag. Nothing asks whether the chosen player is in a state to be hit at all.

Two kinds of player slip through. A player who has died stays in the player list while on the death screen, and the stored window keeps running. A spectator is also still listed and may well still be inside the window. Either can be picked. They are then teleported next to the victim and `guard.m_6469_` is called on them. `intercept` returns true, so the victim's own damage is cancelled even though nobody absorbed it, and the dead or spectating guard even runs `TragedyRepeatsItem.counterAttack`.

The second weakness is in how the damage call is used. The result of `guard.m_6469_(source, amount)` is thrown away, and `recordBlock(guard)` plus the zombie infection roll run no matter what. That call returns false when the hit does not land. This is probably the case during the guard's invulnerability ticks after an earlier hit, and for a player who cannot be hurt at all, such as one in creative mode.

Take a guard in creative mode who keeps the window open while mobs hit a teammate. Each hit adds one to `BLOCK_COUNT_KEY`, and after 100 of them `recordBlock` grants Tain, though the guard never lost any health. A zombie attacker also triggers `ZainVirusManager.tryInfectFromGuard` on a guard it never actually hurt. The class description says Tain is earned by taking hits in a teammate's place, so counting hits that did not land contradicts it.

For choosing the guard, I want a small private check, `canStandIn`, that needs the player to be alive (`m_6084_`) and not a spectator (`m_5833_`). The loop calls it alongside the level check, so an unfit player is skipped and the search goes on to the next teammate instead of ending the hit early. Take a dead guard earlier in the list and a living guard later. Today the dead one is chosen, teleported, and the victim is spared for free. With the check, the living guard is chosen and takes the hit. If no fit guard exists, `intercept` returns false and the victim takes the damage normally, which is what already happens when no one is guarding.

I considered putting the alive check inside `isGuarding` instead. That would change a public method that a test uses to assert a live guard's state, and "inside the window" is a different question from "can take a hit now". Keeping the window logic as it is and filtering at the one place that picks a guard is narrower. I also leave the window untouched on death. A player who respawns while the window is still open is alive again and can fairly go on guarding.

For the damage result, I keep the boolean from `m_6469_`. `recordBlock` and the zombie infection run only when it is true. The victim stays protected either way: the guard has moved in front and `intercept` still returns true. So a guard who is briefly invulnerable still shields the teammate, but does not earn progress or get infected for it. The counter-attack stays independent of whether the hit landed for the guard who was chosen, since that guard is now known to be alive and present, and striking back does not depend on how much damage landed. The redirect flag is still cleared straight after the damage call, exactly as before, so `isRedirecting` behaves the same for the event handler that reads it.

Comments need to follow. The header comment says the guard is the first player who is in the same level, same group and guarding, and that the block is counted. It should now name the stand-in condition and say that counting and infection happen only when the damage lands, while the counter-attack happens either way. The comment inside `recordBlock` about the count rising past 100 should say that only landed hits reach it. The block counter's key and the Tain-owned flag keep their names and meaning, so saved data is untouched.

A test should pin down three things. First, a guard inside the window who is dead or a spectator is not chosen, and `intercept` returns false when that guard is the only candidate. Second, when an unfit guard comes before a fit one in list order, the fit one is chosen. Third, a guard in creative mode protects the victim (`intercept` returns true) while `BLOCK_COUNT_KEY` stays at 0, so 100 such hits grant no Tain. The existing assertion that `isGuarding` is true for a fresh guard is unaffected.

@@ -2,9 +2,11 @@
  * Using the item while Judgment Eye is worn opens a guard window of GUARD_TICKS. The window is
  * stored as an absolute game time in the tag from SoulQualityManager.persisted. When another
  * player is hit, intercept takes the first player in the server list who is in the same level, is
- * in the same group and is guarding. It moves that guard to the victim, deals them the same damage
- * while REDIRECT_KEY is set, counts the block, and has them strike back. recordBlock grants Tain
- * once after UPGRADE_BLOCKS redirected hits.
+ * in the same group, is guarding and can stand in (alive and not a spectator). It moves that guard
+ * to the victim and deals them the same damage while REDIRECT_KEY is set. The block is counted,
+ * and a zombie attacker may infect the guard, only when that damage actually lands; the guard
+ * strikes back either way. recordBlock grants Tain once after UPGRADE_BLOCKS redirected hits that
+ * landed.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.item;
 
@@ -100,6 +102,15 @@
     }
 
     /**
+     * Whether a guarding player can actually stand in for a teammate. A player on the death
+     * screen stays in the server list and keeps the stored window, and a spectator cannot be
+     * hurt; neither can take the hit, so neither is chosen.
+     */
+    private static boolean canStandIn(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_();
+    }
+
+    /**
      * 若有同组玩家正处于守护窗口，将本次伤害转由该守护者承受，
      * 守护者随后对 attacker 反击。
      *
@@ -117,6 +128,9 @@
             if (p == victim) continue;
             // Only players in the same level as the victim can be chosen as guard.
             if (p.m_9236_() != victim.m_9236_()) continue;
+            // Dead or spectating players are skipped so the search moves on to a guard who can
+            // really take the hit, instead of cancelling the victim's damage for nothing.
+            if (!canStandIn(p)) continue;
             if (TrialManager.isSameGroup(p, victim) && isGuarding(p)) {
                 guard = p;
                 break;
@@ -144,15 +158,20 @@
 
         // 标记重定向后由守护者承受本次伤害
         guard.getPersistentData().m_128379_(REDIRECT_KEY, true);
-        guard.m_6469_(source, amount);
+        boolean landed = guard.m_6469_(source, amount);
         // The flag is removed straight after the damage call, so it is set only while that call
         // runs; isRedirecting reads it.
         guard.getPersistentData().m_128473_(REDIRECT_KEY);
-        recordBlock(guard); // 统计代受次数，满 100 次获得 Tain
-
-        // 攻击者为僵尸时尝试感染守护者
-        if (attacker instanceof Zombie) {
-            ZainVirusManager.tryInfectFromGuard(guard);
+        // The damage call returns false when the hit does not land, e.g. the guard is still
+        // invulnerable from a previous hit or cannot be hurt at all. The victim stays protected,
+        // but such a hit neither counts towards Tain nor lets a zombie infect the guard.
+        if (landed) {
+            recordBlock(guard); // 统计代受次数，满 100 次获得 Tain
+
+            // 攻击者为僵尸时尝试感染守护者
+            if (attacker instanceof Zombie) {
+                ZainVirusManager.tryInfectFromGuard(guard);
+            }
         }
 
         // 守护者对攻击者反击
@@ -170,8 +189,9 @@
 
     private static void recordBlock(ServerPlayer guard) {
         CompoundTag tag = SoulQualityManager.persisted(guard);
-        // The count keeps rising past 100, and every call from 100 on reaches the owned check
-        // below, which stops Tain from being granted again.
+        // Only hits that landed on the guard reach this point. The count keeps rising past 100,
+        // and every call from 100 on reaches the owned check below, which stops Tain from being
+        // granted again.
         int count = tag.m_128451_(BLOCK_COUNT_KEY) + 1;
         tag.m_128405_(BLOCK_COUNT_KEY, count);
         // 未满 100 次不授予 Tain；已获得过则不再重复
